Dragging is fixed to left and right only. That suits a horizontal list, but in a grid or vertical list an item cannot be moved up or down to a new row. Callers should be able to choose the allowed drag directions, keeping left/right as the default.

Today `getMovementFlags` builds a local `dragFlags` from `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and passes it to `makeMovementFlags(dragFlags, 0)` for every holder that `canNotDrag` lets through. The direction is fixed in code, so the helper never lets an item move vertically. With a vertical `LinearLayoutManager` or a `GridLayoutManager` with more than one row, a dragged item cannot reach a position above or below it. The class gives no way to change that.

The smallest fit is to move the direction into a field, set up with today's value, and add a setter beside `setEnable`, which follows the same configure-after-construction pattern. `DragRecyclerView` builds the callback with `new DragItemTouchCallback(this)` and then calls `setEnable(true)`. It can set directions the same way, and since the default stays LEFT | RIGHT it behaves exactly as now if it does nothing. A constructor parameter would break that call or need an overload. Asking the listener per holder would widen `OnDragListener`, which other code probably implements. A plain flag on the callback is enough.

Edge cases: the field is read on every `getMovementFlags` call, so a change takes effect from the next drag, not in the middle of one. Passing 0 means no direction is allowed. The effect then matches the `canNotDrag` branch for every holder, which is a reasonable reading of "no directions". Swipe flags stay 0 and `isItemViewSwipeEnabled` still returns false, so only drag is affected. The `canNotDrag` check still runs first, and the type 1 check in `onMove` is untouched. The class header says items are dragged "left or right", so it has to mention that the direction can be configured. A test should check that a fresh callback gives `makeMovementFlags(LEFT | RIGHT, 0)`. After setting UP | DOWN | LEFT | RIGHT, it should give those drag flags with no swipe flags. A holder rejected by `canNotDrag` should still get 0.

Example: an item in a two-row grid dragged straight down. Under the present lines the movement flags hold only LEFT | RIGHT, so the item stays in place and never crosses into the lower row. After `setDragFlags(UP | DOWN | LEFT | RIGHT)`, the flags include DOWN, the item follows the finger, and `onMove` fires against the holder below.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper callback that lets items be dragged left or right but never swiped. It hands
+ * ItemTouchHelper callback that lets items be dragged (left or right unless setDragFlags says
+ * otherwise) but never swiped. It hands
  * each stage of a drag to an OnDragListener: canNotDrag filters holders before a drag starts,
  * onSelected marks the start, onDrag reports each move, and onUnSelected the release. View type 1
  * is excluded both from dragging and from being swapped with. Long-press dragging starts only
@@ -26,6 +27,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Directions a draggable item may move in, as ItemTouchHelper.UP / DOWN / LEFT / RIGHT bits.
+     * Defaults to LEFT | RIGHT; 0 leaves every item undraggable.
+     */
+    private int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return enabled;
@@ -39,7 +50,6 @@
             return makeMovementFlags(0, 0);
         }
         // 指定可以拖拽的方向
-        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
